On the new password screen, the required length is shown only as the hint inside each password field, and the hint disappears as soon as the user types. Someone who stops a few characters short and moves on gets a next button that stays disabled, with nothing saying which field is at fault.

When a user leaves either password field partly filled, that field should be marked and should state the required length again. The mark should go once the entry is complete or emptied. An empty field should not be marked, and the conditions for enabling the next button must not change.

The screen has one rule about password length and tells the user about it in one place, the hint. Both password fields get a hint built from minPasswordLength, and a hint is visible only while its field is empty. From the first typed character on, the number is gone from the screen, which is exactly when the user needs it to judge whether the entry is finished.

The other half of the problem is in the shared watcher. When all three fields have text but one password is not exactly the required length, it calls tv_next.setEnabled(false) and does nothing else. A disabled button looks the same whether the remark is missing, the first password is short or the confirmation is short. The checks in submit cannot help either, because they run from the button and the button is off.

Take a required length of 8, the value the present comment in the watcher uses as its example. The user types 7 characters in the new password, 8 in the confirmation, and then a remark. Under the present lines the outer condition is true, the inner comparison 7 == 8 is false, and the button stays disabled without a word. With the new behaviour, the moment focus moves from the first field to the second, the first holds 7 characters, which is more than 0 and less than 8, so it gets a field error whose text is its own hint. The button is still disabled, but the cause is marked.

I want the mark to appear on leaving a field, not on every keystroke. Every correct entry passes through all the short lengths on its way to the full one, so checking in the watcher would accuse everyone who types normally. Losing focus is the natural signal that the user believes the field is done. One focus listener can serve both password fields, just as one watcher already serves all three inputs. The remark does not need it, since it has no length to satisfy and its hint is on screen for as long as it is empty.

For the wording I reuse the field's hint. It already carries the required length in the user's language, since it comes from a string resource, and submit already does the same thing when it shows the remark's hint in a toast. A new sentence would need a new resource and could drift away from the hint. A toast for the length is another option, but it vanishes after a moment and does not point at a field, whereas setError on the EditText leaves an icon on the field and shows the message when the user goes back to it.

The listener should work only with the view it is handed. Focus can also be lost while the screen is being torn down, and by then the bound fields may already have been released, so reaching for et_psw_new inside the listener would be fragile. Casting the argument to EditText is safe because the listener is attached to the two password fields only, and reading the hint from that same view avoids asking the fragment for a string at an awkward moment.

An empty field must not count as short. With 0 characters the hint is visible and already says what is needed, and a user who merely passes through a field should not be told off. That makes the test a started but unfinished entry: above 0 and below minPasswordLength. At a required length of 6, entries of 1 to 5 characters are marked on leaving, while 0 and 6 are not.

The mark also has to go away. The platform is documented to reset a field error when key events change the text, but that does not cover text put in by code, so I do not want to depend on it alone. The watcher runs on any change, so it is the right place to drop an error from a password field that is no longer short. It leaves the error alone while the entry is still short, and if the platform has cleared it after a keystroke, leaving the field again brings it back.

Since the watcher now needs to ask about length as well, I would put the two questions, full and short, into small helpers beside the hint setup and let the button rule use the first one. That collapses the nested conditions into a single expression. The explicit non-empty tests on the passwords become redundant there: the required length is a positive number such as 6 or 8, so an entry of exactly that length cannot be empty. The remark still needs its own non-empty test. Two passwords of 8 and a remark enable the button before and after; 8 and 7 with a remark leave it disabled before and after.

I considered flagging mismatched passwords on the field in the same way, and decided against it. That message is shown through ToastHelper by key, with the literal probably acting only as a fallback, so copying the literal into a field error could show the wrong language. A mismatch is also already explained when the user presses next, so it is not the silent case I am after.

One limit is worth stating. If the user goes back to a password field, deletes a character and stays there, no mark appears, because focus never left. I accept that, since the person has just made the change in the field they are looking at. Nothing changes for the rest of the program: the activity places the fragment by its class, and the view binding takes the fragment and a view, and neither touches what I am adding.

A test should pin the boundaries at a length of 8: leaving a field with 0 characters gives no error, 1 and 7 give an error equal to the hint, and 8 gives none. It should then set a marked field to 8 characters, and separately to empty text, and expect the error to be null each time. Finally it should confirm the button for 8, 8 and a remark, and its disabled state when either password has 7 or the remark is empty.

@@ -5,6 +5,9 @@
  * button is enabled only when all three fields are non-empty and both password fields are exactly
  * that length. submit then checks that the passwords match and that a remark is present before
  * calling submitNewPassword.
+ *
+ * The hint disappears while a field has text, so a password field that is left partly filled
+ * repeats its hint as a field error.
  */
 package com.jalnovia.app.mvp.module.sensebusiness.password;
 
@@ -56,6 +59,23 @@
                 case R.id.agy://点击下一步
                     submit();
                     break;
+            }
+        }
+    };
+
+    /**
+     * Attached to both password fields. It runs when a field is left, not while typing, because
+     * every entry is short until its last character. Only the view passed in is used, since focus
+     * can also be lost while the screen is being torn down.
+     */
+    private View.OnFocusChangeListener shortEntryListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus){
+                EditText field = (EditText) v;
+                if(isShort(field)){
+                    field.setError(field.getHint());
+                }
             }
         }
     };
@@ -82,7 +102,7 @@
 
     /**
      * One watcher is attached to all three fields, so an edit in any of them recomputes the button
-     * state from all three.
+     * state from all three. It also takes the error off a password field that is no longer short.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -97,20 +117,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String newPsw = et_psw_new.getText().toString();
-            String confirmPsw = et_psw_confirm.getText().toString();
+            clearErrorUnlessShort(et_psw_new);
+            clearErrorUnlessShort(et_psw_confirm);
+
             String remark = et_remark.getText().toString();
-            if ((!TextUtils.isEmpty(newPsw))  && (!TextUtils.isEmpty(confirmPsw)) && (!TextUtils.isEmpty(remark)) ) {
-                // Example: for brand BrandSzx the length is 8, so 8 characters in both fields
-                // enable the button, while 7 in either keeps it disabled.
-                if((newPsw.length() == minPasswordLength) && (confirmPsw.length() == minPasswordLength) ){
-                    tv_next.setEnabled(true);
-                }else{
-                    tv_next.setEnabled(false);
-                }
-            } else {
-                tv_next.setEnabled(false);
-            }
+            // Example: when the required length is 8, 8 characters in both fields and a remark
+            // enable the button, while 7 in either field keeps it disabled.
+            tv_next.setEnabled(isFull(et_psw_new) && isFull(et_psw_confirm) && !TextUtils.isEmpty(remark));
         }
     };
 
@@ -128,6 +141,9 @@
         et_psw_new.addTextChangedListener(textWatcher);
         et_psw_confirm.addTextChangedListener(textWatcher);
         et_remark.addTextChangedListener(textWatcher);
+        // The remark has no required length, so only the password fields are checked on leaving.
+        et_psw_new.setOnFocusChangeListener(shortEntryListener);
+        et_psw_confirm.setOnFocusChangeListener(shortEntryListener);
         setupInputFilters();
     }
 
@@ -153,6 +169,27 @@
         et_psw_confirm.setHint(getString(R.string.a28,String.valueOf(minPasswordLength)));
     }
 
+    /**
+     * True when the entry has exactly the required length.
+     */
+    private boolean isFull(EditText field) {
+        return field.length() == minPasswordLength;
+    }
+
+    /**
+     * True when the entry was started but not finished. An empty field is not short: its hint is
+     * visible and already gives the length.
+     */
+    private boolean isShort(EditText field) {
+        return field.length() > 0 && field.length() < minPasswordLength;
+    }
+
+    private void clearErrorUnlessShort(EditText field) {
+        if(field.getError() != null && !isShort(field)){
+            field.setError(null);
+        }
+    }
+
     @Override
     public ActivityPresenter createPresenter() {
         return buildPresenter();
